When a test wait in the support helpers runs out, the failure says only "timed out". That is the same text whether a tab never opened, a list row never appeared or a LiveData never reached the expected value. The reader has to rerun the test under a debugger to learn which it was. Opening a tab, fetching a row and awaiting a LiveData value should each fail with what they waited for and what was there at the end. Tests should be able to give their own waits such a message. Waits without one must keep working and failing as today.

All the waiting goes through waitUntil, which idles the main looper, evaluates done and, once the deadline has passed, fails through check with the fixed text "timed out". launchTab, row and awaitValue each call it with nothing but a condition. Each of them knows exactly what it is waiting for, but none has a way to pass that on. The stack trace names the helper, yet it says nothing about the state that made the condition stay false, and that state is gone once the test ends.

The missing piece is therefore a way for the caller to supply the failure message. It has to be a lambda rather than a String, because a String would be built before the first look at the condition and would describe the state at the start. check already evaluates its message lazily, and it does so right after the looper has been idled and done has returned false. A lambda evaluated there sees the same state that the last failed condition saw.

I consider adding an optional parameter to the existing waitUntil. It cannot go last, because a trailing lambda would then bind to it instead of to done. Between timeoutMs and done it would break any call that passes done positionally inside the parentheses. An overload whose first parameter is the message lambda avoids both problems. A call with only a trailing lambda cannot match it, since message has no default, and a call that starts with a Long cannot match it either. The existing function delegates to the overload with "timed out" as its message, so the default of 8000 ms, the IllegalStateException and the text all stay as they are for such calls.

For launchTab, the condition is false in several distinct situations: fl_container holds no fragment, it holds a fragment of another class, or it holds the right one that is not resumed. The message should name F and then say which of these applies. I also want it to mention when the activity is finishing, because a start screen that closes itself would otherwise look like a broken tab. Since launchTab is a public inline function, the helper that builds this description has to be public too. F is reified, so its simple name is available inside the message lambda.

For row, the usual suspects are a position beyond the adapter's data, a missing adapter, or a list that has no size and so lays out nothing. Take row(5) on a list whose adapter has 3 items. Today it fails with "timed out". With the new message it fails with "timed out on row 5: 3 rows in the adapter", followed by the number of laid out children and the width and height of the view. If the adapter has 10 rows but the height is 0, the same message points at the layout instead of the data.

For awaitValue, the last value alone is not enough. latest starts as null, so a LiveData that never emitted and one that emitted null would look the same. Counting the updates separates them. Suppose done asks for a list of size 2 and the observer receives [] and then [a]. Today the failure is "timed out"; afterwards it reads "timed out on a LiveData: value 2, the last one, was [a]". With no update at all it says that the LiveData gave no value. The condition itself stays the same, so a null value still never satisfies the wait.

The message lambdas must not throw, or they would hide the timeout behind another exception. A missing adapter and an empty container are the two nulls that can occur here, and both get their own wording. The value in awaitValue is printed through its string form, which may be long for large lists; I accept that in a failure message.

A test should pin down that a plain waitUntil with a short timeout and a condition that stays false still fails with exactly "timed out". It should also check that a supplied message is not built when the wait succeeds, and that it reflects state changed during the wait when it fails. For awaitValue, a LiveData that never emits and one that holds null should give different messages.

@@ -15,11 +15,16 @@
 
 /** Runs the paused main looper, with short real sleeps, until done holds (the app's work runs on real threads). */
 fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, done)
+}
+
+/** As above, but a wait that runs out fails with message, which is built only then and so can tell the state at the end. */
+fun waitUntil(message: () -> String, timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -28,8 +33,21 @@
 inline fun <reified F : Fragment> launchTab(tab: (MainActivity) -> View? = { null }): Pair<MainActivity, F> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     tab(activity)?.performClick()
-    waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? F)?.isResumed == true }
+    waitUntil({ "timed out on tab ${F::class.java.simpleName}: ${activity.tabState()}" }) {
+        (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? F)?.isResumed == true
+    }
     return activity to activity.supportFragmentManager.findFragmentById(R.id.fl_container) as F
+}
+
+/** What the tab container holds now, in words, for the message of a wait that ran out. */
+fun MainActivity.tabState(): String {
+    val shown = supportFragmentManager.findFragmentById(R.id.fl_container)
+    val held = when {
+        shown == null -> "no fragment in the container"
+        shown.isResumed -> "the container holds ${shown.javaClass.simpleName}, resumed"
+        else -> "the container holds ${shown.javaClass.simpleName}, not resumed"
+    }
+    return if (isFinishing) "$held, and the activity is finishing" else held
 }
 
 /** Starts an activity with the intent another screen started it with, as the system would. */
@@ -41,7 +59,10 @@
 /** The row view at position, scrolled to and laid out. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({
+        val rows = adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter set"
+        "timed out on row $position: $rows, $childCount laid out in ${width}x$height px"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -50,8 +71,15 @@
 /** The value of a LiveData of the app once it holds, observed as a screen would. */
 fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
     var latest: T? = null
-    observeForever { latest = it }
-    waitUntil { latest?.let(done) == true }
+    var updates = 0
+    observeForever {
+        latest = it
+        updates++
+    }
+    waitUntil({
+        if (updates == 0) "timed out on a LiveData that gave no value"
+        else "timed out on a LiveData: value $updates, the last one, was $latest"
+    }) { latest?.let(done) == true }
     return latest!!
 }
 
